In the special discount service, the SQL and its bound values are written apart from each other. The manual insert keeps three parallel lists of twelve entries: columns, placeholders and values. The listing repeats the same condition block for five filters, and its ordering clause only works if the text before it happens to end in a space. A mismatch shows up only when the statement runs. Each column should be stated together with its parameter and value, so that adding or changing one is a single-place change. Results, ordering, parameter names and the inserted columns must stay as they are.

Both SQL statements in this class are assembled by hand, and in both the text of the statement and the values bound to it live in different places. In incluirNaMao the INSERT names twelve columns in one string, twelve placeholders in the next string, and then fills a map with twelve put calls. In listar each filter appends its condition on one line and binds its value on the following one, inside a block that is copied five times with only the names changed.

The insert is the more fragile of the two. The column list and the placeholder list are matched purely by position, while the placeholders and the map are matched by name. The names do not help a reader line things up, because several of them are abbreviated: TIPO_FUNC goes with tipofunc, UNIDADE_FISICA with unidadefis, DESC_PERC_VALOR with descvalor, DESCONTO_MENSALIDADE with descontomens, MES_INI with mesinicial. To check that DESCONTO_MATRICULA and DESCONTO_MENSALIDADE receive the right numbers, I have to count to the sixth and seventh entries in two long lines and then find descontomat and descontomens further down. Swapping two placeholders there compiles perfectly well and could store the enrolment discount as the monthly one.

The listing has a smaller version of the same problem. The condition says :curriculo and the next line puts "curriculo", and nothing ties the two together except care. There is also the spacing rule: the ORDER BY text begins without a space, so it relies on the base WHERE and every filter ending in one. The code even needs a comment to warn about that. A sixth filter written without its trailing space would glue its placeholder to the word ORDER and break the query, but only when that filter happens to be the last one filled in.

What I want is for one line of code to state a column, its parameter and its value together. For the listing, that means a small private method that receives the query under construction, the DataMap, the column, the parameter name and the value, and does nothing when the value is null or empty. For the insert, it means a sibling method that extends the column list, the placeholder list and the map in one step. The insert text is then composed from the two lists, which always have the same length and order because nothing else writes to them.

I consider deriving the parameter name from the column name, which would make the calls shorter still. I decide against it. The present names are not a mechanical transformation of the columns, since "unidade" filters DE.UNIDADE_FISICA in the listing while "unidadefis" feeds UNIDADE_FISICA in the insert. Deriving them would change the names that reach the repository, and names such as desc_perc_valor would put underscores into placeholders where today there are none. The repository probably copes with that, but it would have to be checked, and this work has no need to take on the question. Passing the name explicitly keeps every placeholder as it is.

Another option is one general statement builder serving both methods. The two jobs differ in the part that matters, though: a filter with no value must disappear from the query, while an insert column with no value must still be listed and bound to null. Folding both into one helper would need a switch for that, and the switch would be easy to get wrong. Two short methods with the same order of arguments read better and keep the difference visible.

Since the query now grows inside a helper, it has to be a StringBuilder rather than a String that is reassigned, because a method cannot replace its caller's String variable. That also lets me drop the pointless new String wrapper around the SELECT. The spacing convention flips at the same time: each appended clause brings its own leading space, including ORDER BY, and the base text ends at 1=1. The warning comment about trailing spaces would then be false, so it goes, and the new convention is noted where the filter clause is built.

Take a listing where turno is "N" and the other four arguments are null. Today the tail of the query is WHERE 1=1, two spaces, AND DE.TURNO = :turno, a space, then the ORDER BY over the five columns, with "turno" bound to "N". Afterwards the tail is the same words with a single space before AND, and the map again holds only "turno" with "N". With all five arguments empty, the present code yields WHERE 1=1 followed by a space and ORDER BY, and the new code yields exactly that text too, with an empty map.

For the insert, take an entity whose concurso is "C1", whose tipo_func is null and whose desconto_matricula is 50. The present lines send CONCURSO first with :concurso bound to "C1", TIPO_FUNC second with :tipofunc bound to null, and DESCONTO_MATRICULA sixth with :descontomat bound to 50. The new calls run in the same column order, so the lists come out as CONCURSO,TIPO_FUNC and onwards against :concurso,:tipofunc and onwards, with the same three bindings. The only difference in the statement is whitespace: the long run of blanks before values is gone.

The null case deserves attention, because it would be tempting to skip empty values in the insert as the filters do. That would leave the column out of the statement, and a database default could then apply where a null is written explicitly today. So the insert helper has no condition on the value at all. HashMap accepts null values, and the parameter is typed Object, so every getter result that goes into the map now can still be passed to it.

The separator is the one piece of logic the insert gains. A comma goes in front of every entry except the first, decided by whether the column list already has content. Both lists receive their comma in the same branch, so they cannot drift apart, and neither ends up with a leading or trailing comma. The order of the calls is what fixes the order of the columns, so I keep the sequence of the existing column list from CONCURSO to MES_INI.

Nothing changes for callers. Both public signatures stay, the validation calls that precede the insert are not involved, and the result of executaInsert is still parsed into the key in the same way. The class comment gains a sentence saying that column, parameter and value are added together, because whoever adds a column next should know where that belongs.

A test should put a stand-in repository behind the service and capture what it receives. For the listing I would pin the query and the map with no filters, with each filter alone and with all five, comparing the text with runs of whitespace collapsed. For the insert I would give every property a distinct value, split the column and placeholder lists, and assert that each of the twelve columns resolves through its placeholder to its own property. One more case with a null property should confirm that its column remains in the statement and that its parameter is present in the map.

@@ -3,7 +3,8 @@
  * descriptions onto each discount, adds an AND clause for each non-empty filter, and orders the
  * result by the five key columns. incluirNaMao makes the base class's validation calls in a fixed
  * sequence, ending with validarOperacao, then writes the row with its own INSERT and stores the
- * key the repository returns. validarOperacao caps percentage discounts at 100 on insert and
+ * key the repository returns. Both statements are built by private helpers that add a column, its
+ * parameter and its value together. validarOperacao caps percentage discounts at 100 on insert and
  * update.
  */
 package techne.lyceum.nucleo.rn;
@@ -33,45 +34,24 @@
 	public List<Ly_desc_especial> listar(String curso, String turno, String curriculo, String unidade, String concurso) {
 		// Course, shift and unit are left joins, so discounts without them still appear, but the
 		// inner join on LY_CONCURSO leaves out any discount whose CONCURSO has no matching row.
-		String sql = new String("SELECT DE.*, C.NOME AS NOME_CURSO, T.DESCRICAO AS DESCR_TURNO, UF.NOME_COMP AS NOME_UF, CONC.DESCRICAO AS DESCR_CONCURSO "
+		StringBuilder sql = new StringBuilder("SELECT DE.*, C.NOME AS NOME_CURSO, T.DESCRICAO AS DESCR_TURNO, UF.NOME_COMP AS NOME_UF, CONC.DESCRICAO AS DESCR_CONCURSO "
 				+ " FROM LY_DESC_ESPECIAL DE "
 				+ " LEFT join ly_curso c on DE.CURSO = C.CURSO "
 				+ " LEFT JOIN LY_TURNO T ON T.TURNO = DE.TURNO "
 				+ " LEFT JOIN LY_UNIDADE_FISICA UF ON UF.UNIDADE_FIS = DE.UNIDADE_FISICA "
 				+ " INNER JOIN LY_CONCURSO CONC ON CONC.CONCURSO = DE.CONCURSO "
-				+ "WHERE 1=1 ");
+				+ "WHERE 1=1");
 		
 		DataMap params = new DataMap();
-		if (!Validacoes.ehNullOuVazio(curso)) {
-			sql += " AND DE.CURSO = :curso ";
-			params.put("curso", curso);
-		}
+		filtrarPor(sql, params, "DE.CURSO", "curso", curso);
+		filtrarPor(sql, params, "DE.TURNO", "turno", turno);
+		filtrarPor(sql, params, "DE.CURRICULO", "curriculo", curriculo);
+		filtrarPor(sql, params, "DE.UNIDADE_FISICA", "unidade", unidade);
+		filtrarPor(sql, params, "DE.CONCURSO", "concurso", concurso);
 		
-		if (!Validacoes.ehNullOuVazio(turno)) {
-			sql += " AND DE.TURNO = :turno ";
-			params.put("turno", turno);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(curriculo)) {
-			sql += " AND DE.CURRICULO = :curriculo ";
-			params.put("curriculo", curriculo);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(unidade)) {
-			sql += " AND DE.UNIDADE_FISICA = :unidade ";
-			params.put("unidade", unidade);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql += " AND DE.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
-		
-		// This clause has no leading space, so it depends on the base WHERE and every appended
-		// filter ending in a space.
-		sql += "ORDER BY DE.CURSO, DE.TURNO, DE.CURRICULO, DE.UNIDADE_FISICA, DE.CONCURSO";
+		sql.append(" ORDER BY DE.CURSO, DE.TURNO, DE.CURRICULO, DE.UNIDADE_FISICA, DE.CONCURSO");
 	
-		return  getRepositorio().buscarSQLDTO(sql, params, Ly_desc_especial.class);
+		return  getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_desc_especial.class);
 	}
 
 	@Override
@@ -104,23 +84,23 @@
 		validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
 		validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
 
-		String sql = "insert into Ly_Desc_Especial "
-				+ "(CONCURSO,TIPO_FUNC,CURSO,UNIDADE_FISICA,DESC_PERC_VALOR,DESCONTO_MATRICULA,DESCONTO_MENSALIDADE,PONTUALIDADE_MATRICULA,TURNO,CURRICULO,NUM_PARCELAS,MES_INI) " +
-				"                              values (:concurso,:tipofunc,:curso,:unidadefis,:descvalor,:descontomat,:descontomens,:pontmat,:turno,:curriculo,:numparc,:mesinicial)";
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		Map<String, Object> param = new HashMap<String, Object>();
+		incluirColuna(colunas, valores, param, "CONCURSO", "concurso", entidadeNova.getConcurso());
+		incluirColuna(colunas, valores, param, "TIPO_FUNC", "tipofunc", entidadeNova.getTipo_func());
+		incluirColuna(colunas, valores, param, "CURSO", "curso", entidadeNova.getCurso());
+		incluirColuna(colunas, valores, param, "UNIDADE_FISICA", "unidadefis", entidadeNova.getUnidade_fisica());
+		incluirColuna(colunas, valores, param, "DESC_PERC_VALOR", "descvalor", entidadeNova.getDesc_perc_valor());
+		incluirColuna(colunas, valores, param, "DESCONTO_MATRICULA", "descontomat", entidadeNova.getDesconto_matricula());
+		incluirColuna(colunas, valores, param, "DESCONTO_MENSALIDADE", "descontomens", entidadeNova.getDesconto_mensalidade());
+		incluirColuna(colunas, valores, param, "PONTUALIDADE_MATRICULA", "pontmat", entidadeNova.getPontualidade_matricula());
+		incluirColuna(colunas, valores, param, "TURNO", "turno", entidadeNova.getTurno());
+		incluirColuna(colunas, valores, param, "CURRICULO", "curriculo", entidadeNova.getCurriculo());
+		incluirColuna(colunas, valores, param, "NUM_PARCELAS", "numparc", entidadeNova.getNum_parcelas());
+		incluirColuna(colunas, valores, param, "MES_INI", "mesinicial", entidadeNova.getMes_ini());
 		
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("concurso", entidadeNova.getConcurso());
-		param.put("tipofunc",entidadeNova.getTipo_func());
-		param.put("curso",entidadeNova.getCurso());
-		param.put("unidadefis",entidadeNova.getUnidade_fisica());
-		param.put("descvalor",entidadeNova.getDesc_perc_valor());
-		param.put("descontomat",entidadeNova.getDesconto_matricula());
-		param.put("descontomens",entidadeNova.getDesconto_mensalidade());
-		param.put("pontmat",entidadeNova.getPontualidade_matricula());
-		param.put("turno",entidadeNova.getTurno());
-		param.put("curriculo",entidadeNova.getCurriculo());
-		param.put("numparc",entidadeNova.getNum_parcelas());
-		param.put("mesinicial",entidadeNova.getMes_ini());
+		String sql = "insert into Ly_Desc_Especial (" + colunas + ") values (" + valores + ")";
 		
 		// The repository returns the new key as text, and new Long parses it; a non-numeric value
 		// raises NumberFormatException after the row has been written.
@@ -129,4 +109,30 @@
 		
 		return entidadeNova;
 	}
+
+	/**
+	 * Acrescenta à consulta o filtro por uma coluna, quando o valor foi informado.
+	 */
+	private void filtrarPor(StringBuilder sql, DataMap params, String coluna, String parametro, String valor) {
+		if (!Validacoes.ehNullOuVazio(valor)) {
+			// Each clause brings its own leading space, whatever the previous text ends with.
+			sql.append(" AND ").append(coluna).append(" = :").append(parametro);
+			params.put(parametro, valor);
+		}
+	}
+
+	/**
+	 * Acrescenta ao INSERT uma coluna, o seu parâmetro e o valor correspondente.
+	 */
+	private void incluirColuna(StringBuilder colunas, StringBuilder valores, Map<String, Object> param,
+			String coluna, String parametro, Object valor) {
+		if (colunas.length() > 0) {
+			colunas.append(",");
+			valores.append(",");
+		}
+		colunas.append(coluna);
+		valores.append(":").append(parametro);
+		// A null value is still bound, so the column is always written explicitly.
+		param.put(parametro, valor);
+	}
 }
